The parsing of a DAX EVALUATE statement is written as one run of inline steps. Measure definitions, the table expression and the ORDER BY are handled together in the body of doParseStatement, and their rules live in scattered comments. The two visitor entry points also repeat the same pre/post visit body word for word. This makes it hard to see or change one part of the statement without reading the rest. I want each part handled on its own, with the visit logic in one place. Parse order, field values, exceptions and visitor calls must stay exactly as they are today.

Today doParseStatement returns -1 when there is no root node and calls the superclass. It then casts rootNode to TDummy and does three jobs inline. When node3 is non-null it casts node3 to a TPTNodeList, stores it in measureList and calls doParse on each TDaxVar with ESqlClause.unknown. Next it assigns tableExpr from node1 and orderBy from node2. Then it parses tableExpr, and parses orderBy only if it is non-null. Two comments explain the odd rules: measureList is kept when node3 is null, and node1 must be present. Those comments sit between the steps, not with the code they describe.

Separately, accept and acceptChildren have identical bodies, preVisit(this) followed by postVisit(this). The header comment says visitors see only the statement node. That rule is written twice and stated once in prose, so anyone changing traversal has to keep two copies in step.

My plan is to give each concern a single home. Both visitor methods call one private method that does the pre/post visit pair. I also put a short comment on that method saying that neither entry point descends into the measures, the table expression or the ORDER BY. doParseStatement keeps its guard and superclass call, casts the root once, and then calls two private helpers in order. The first parses the measures. The second reads the table expression and the ORDER BY and parses them. The comments move onto the helpers they describe.

I also thought about giving the table expression and the ORDER BY a helper each, so there would be three steps matching the three TDummy slots. But the present code assigns both fields before parsing either. If node1 is null, tableExpr.doParse throws a NullPointerException after orderBy has already been set from node2. Splitting them would parse tableExpr before orderBy is assigned, and the object would be left in a different state on that failure. Keeping the two assignments and two parses together in one helper keeps that ordering exact, and the helper's comment says so. Merging accept and acceptChildren by having one call the other would also work. A shared private method is more even, though, and leaves neither public method dependent on the other's override.

The overload question matters for the visitor helper. The calls v.preVisit(this) and v.postVisit(this) resolve on the static type of this. Inside a private method of TDaxEvaluateStmt that type is still TDaxEvaluateStmt. So the overloads preVisit(TDaxEvaluateStmt) and postVisit(TDaxEvaluateStmt), which the visitor class declares, are still the ones chosen. No visitor sees a different callback.

The measures helper returns early when node3 is null. That leaves measureList untouched, just as the current if does, and the comment about the kept value moves to it. In the loop I call doParse on each element from getElement directly. The list is typed TPTNodeList<TDaxVar>, so the element is a TDaxVar and the same doParse overload is called. The raw cast from node3 stays as it is, with the same unchecked assignment the code already has.

Take a worked example: DEFINE with two measures, then EVALUATE of a table with no ORDER BY. The root has node3 as a two-element list, node1 as an expression and node2 null. Under the present lines, measureList becomes that list, both vars are parsed, tableExpr is set and parsed, orderBy is null and skipped, and the result is 0. Under the new lines the measures helper does the same two parses. The second helper sets tableExpr and orderBy, parses tableExpr and skips orderBy, and doParseStatement returns 0. The calls happen in the same order with the same clause argument.

Now a statement that is parsed again with a root whose node3 is null, after an earlier parse set measureList. Today the if is skipped and the old list stays, and getMeasureList returns it. With the early return the field is again left alone and the getter returns the same list. A root with a null node1 still throws from tableExpr.doParse. It throws after both tableExpr and orderBy have been written, as now, and after any measures were parsed, so the exception and the partial state match.

Nothing outside the class needs to change. The constructor stays as it is, so the parser's choice of this class for EVALUATE or DEFINE input still builds the same object with the same statement type. The public getters and setters, including setStartWithDefine, are unchanged. The new methods are private, so no subclass or caller gains or loses anything. The header comment stays accurate: measures first, then the table expression, then the ordering, with visitors seeing only the statement node.

A test should pin down the order and state for the three root shapes above. With measures and no ORDER BY, every TDaxVar is parsed before the table expression, and getOrderBy is null. With an ORDER BY present, it is parsed after the table expression. With a null node1, the NullPointerException is still raised and getOrderBy still returns node2. For the visitor path, a recording visitor should see exactly one preVisit and one postVisit for the statement from accept and from acceptChildren, and no callbacks for the children.

@@ -33,12 +33,19 @@
 
   @Override
   public void accept(TParseTreeVisitor v) {
-    v.preVisit(this);
-    v.postVisit(this);
+    visitStatementNode(v);
   }
 
   @Override
   public void acceptChildren(TParseTreeVisitor v) {
+    visitStatementNode(v);
+  }
+
+  /**
+   * Visitors see only the statement node; neither accept nor acceptChildren descends into the
+   * measures, the table expression or the ORDER BY.
+   */
+  private void visitStatementNode(TParseTreeVisitor v) {
     v.preVisit(this);
     v.postVisit(this);
   }
@@ -53,24 +60,39 @@
 
     TDummy dummy1 = (TDummy) rootNode;
 
-    // When node3 is null, measureList keeps its previous value, which is null on a new statement.
-    if (dummy1.node3 != null) {
-      measureList = (TPTNodeList) dummy1.node3;
+    parseMeasures(dummy1);
+    parseTableExprAndOrderBy(dummy1);
 
-      for (int i = 0; i < measureList.size(); i++) {
-        TDaxVar var = measureList.getElement(i);
-        var.doParse(this, ESqlClause.unknown);
-      }
+    return 0;
+  }
+
+  /**
+   * Parses the measure definitions held in node3. When node3 is null, measureList keeps its
+   * previous value, which is null on a new statement.
+   */
+  private void parseMeasures(TDummy dummy1) {
+    if (dummy1.node3 == null) {
+      return;
     }
 
-    // node1 must be present, because tableExpr.doParse below throws on null. orderBy, by contrast,
-    // is checked before it is used.
+    measureList = (TPTNodeList) dummy1.node3;
+    for (int i = 0; i < measureList.size(); i++) {
+      measureList.getElement(i).doParse(this, ESqlClause.unknown);
+    }
+  }
+
+  /**
+   * Stores node1 as the table expression and node2 as the optional ORDER BY, then parses them in
+   * that order. Both fields are set before either is parsed. node1 must be present, because
+   * tableExpr.doParse throws on null; orderBy, by contrast, is checked before it is used.
+   */
+  private void parseTableExprAndOrderBy(TDummy dummy1) {
     tableExpr = (TExpression) dummy1.node1;
     orderBy = (TOrderBy) dummy1.node2;
     tableExpr.doParse(this, ESqlClause.unknown);
-    if (orderBy != null) orderBy.doParse(this, ESqlClause.unknown);
-
-    return 0;
+    if (orderBy != null) {
+      orderBy.doParse(this, ESqlClause.unknown);
+    }
   }
 
 
